Changing the nickname sends whatever the dialog hands over, exactly as typed. Leading and trailing spaces go to the server. A blank entry is sent as a real change. Confirming the dialog without changing anything still costs a request and a full reload.

The nickname should be trimmed before it is sent. A blank entry should bring the dialog back instead of being submitted. An unchanged name should send nothing. The screen should also be able to set an optional maximum nickname length, counted in characters. Without a limit set, lengths should stay unrestricted as today.

Today updateNickname passes its argument straight to business.updateNickname, and on success calls refresh, which reloads the merchant's data and rebuilds the rows. Nothing looks at the name first. The activity calls updateNickname(name) with whatever its dialog returns, so the server receives padding, empty strings and repeats of the current value. Each accepted one triggers a second round trip through refresh. The presenter already keeps the last fetched nickname in its nickname field and hands it to showNicknameDialog, so it has everything it needs to judge a new name before spending a request on it.

I keep this in the presenter rather than the dialog. The dialog lives in the activity, and the presenter is the only place that knows the current nickname. It also already owns the one other nickname decision, which row opens the dialog. The view interface gives me showNicknameDialog and showError. showError needs a message, and I have no string resource that says "nickname is empty" or "too long". Inventing one would reach outside this class. So for input that cannot be sent, I reopen the dialog through showNicknameDialog. That needs no new text, and it puts the user back where they can fix the entry.

The rules, in order, are these. A null or blank name reopens the dialog with the current nickname and sends nothing. Otherwise the name is trimmed. If the trimmed name equals the stored nickname, nothing happens at all: no request, no refresh. If a limit is set and the trimmed name is longer than it, the dialog reopens holding the name cut to the limit, so the user can accept or adjust the shortened form. Only then is the trimmed name sent, and the success path still calls refresh as before.

The limit is an option, not a fixed number. I don't know what the server allows, and hard-coding a value could reject names that work today. A private int maxNicknameLength defaults to 0, meaning no limit. A public setMaxNicknameLength lets the activity set one, and clamps negatives to 0 so "0 or less" uniformly means unlimited. Every existing caller that never calls the setter gets unrestricted lengths, so the only changes they see are the trimming and the skipped sends.

"Characters" should mean what a user counts, not UTF-16 units. Nicknames may well contain emoji, and a surrogate pair counted as two would make the limit feel arbitrary. Cutting between the two halves would also leave a broken character in the dialog. So I compare codePointCount(0, length) with the limit and cut with substring(0, offsetByCodePoints(0, max)). The cut text may end in a space that was inside the name. That is harmless: if the user confirms it, the next call trims it again before anything is sent.

Two examples. Suppose the last refresh stored "shop01" and the user submits "  shop01  ". Today that string, spaces included, goes to business.updateNickname, and on success refresh runs again. With the new rules it trims to "shop01", matches the stored nickname, and returns without any request. Second, with setMaxNicknameLength(8) and the entry "merchant-store", which is 14 characters, today the full string is sent. Now showNicknameDialog receives "merchant" and no request goes out. With no limit set, the same entry is trimmed and sent as is.

Edge cases: the nickname field is null until a refresh succeeds. equals against null is simply false, so before the first load any non-blank trimmed name is sent, as today. A blank entry in that state reopens the dialog with null, which is what onMenuClick already passes in the same situation. A name that differs from the stored one only in case is still a change and is sent. I trim only with String.trim, which removes ASCII control and space characters; I don't want to go further than the task asks.

Comments have to follow the behaviour. The class header says a nickname change reloads through refresh. That stays true, but it should now say what happens before the send. The nickname field's comment says the value is passed to the dialog; it is now also compared against new names, so I extend it. The new field and setter get short comments in the file's existing Javadoc style, and updateNickname gains one describing the three early outcomes.

Nothing else moves. refresh, the menu rows, the avatar pick and upload, and the gesture result handling are untouched. The failure path of the nickname request still reports through showError with the response's message. The activity's calls keep compiling, because updateNickname keeps its signature and the setter is purely additive.

A test should pin down five things. A padded name that equals the stored nickname makes no business call. A padded different name is sent trimmed. A blank or null name calls showNicknameDialog with the stored nickname and makes no business call. With a limit of 8, "merchant-store" produces showNicknameDialog("merchant"). A name of exactly the limit is sent, and an emoji-bearing name is counted and cut by code points, never splitting a pair.

@@ -1,7 +1,10 @@
 /*
  * Backs the personal info screen through IPersonalInfoView. refresh fetches the merchant's data
  * and rebuilds the three rows, and both a nickname change and a passed gesture check reload
- * through refresh. An avatar change goes through the album: choosePicture starts the pick, and the
+ * through refresh. A new nickname is trimmed before it is sent: a blank one brings the dialog
+ * back, one equal to the current nickname sends nothing, and one longer than the optional limit
+ * brings the dialog back holding the name cut to that limit. An avatar change goes through the
+ * album: choosePicture starts the pick, and the
  * activity must forward its result to onActivityResult here, where the chosen address is uploaded
  * and the returned value shown. The context must be an Activity, because it is cast to start the
  * picker.
@@ -47,16 +50,27 @@
     private final IPersonalInfoView view;
     private final PersonalBusiness business = new PersonalBusiness();
     /**
-     * Nickname from the last successful refresh, passed to the nickname dialog; null until a
-     * refresh completes.
+     * Nickname from the last successful refresh, passed to the nickname dialog and compared with a
+     * new name so that an unchanged one is not sent; null until a refresh completes.
      */
     private String nickname;
+    /**
+     * Most characters (code points) a new nickname may have; 0, the default, sets no limit.
+     */
+    private int maxNicknameLength;
 
     public PersonalInfoPresenter(Context context, IPersonalInfoView view) {
         super(context);
         // The cast throws ClassCastException when the context is not an Activity.
         this.activity = (Activity) context;
         this.view = view;
+    }
+
+    /**
+     * Sets the most characters (code points) a new nickname may have; 0 or less removes the limit.
+     */
+    public void setMaxNicknameLength(int maxLength) {
+        this.maxNicknameLength = Math.max(0, maxLength);
     }
 
     /** Loads the merchant's data and shows the rows. */
@@ -94,8 +108,26 @@
         }
     }
 
+    /**
+     * Sends a new nickname. The name is trimmed first; a blank one reopens the dialog with the
+     * current nickname, an unchanged one sends nothing, and one over the limit set through
+     * setMaxNicknameLength reopens the dialog holding the name cut to that limit.
+     */
     public void updateNickname(String name) {
-        business.updateNickname(name, new Business.ResultListener<Boolean>() {
+        if (name == null || name.trim().isEmpty()) {
+            view.showNicknameDialog(nickname);
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.equals(nickname)) {
+            return;
+        }
+        if (maxNicknameLength > 0 && trimmed.codePointCount(0, trimmed.length()) > maxNicknameLength) {
+            // Cut by code points so that a character made of two chars is never split.
+            view.showNicknameDialog(trimmed.substring(0, trimmed.offsetByCodePoints(0, maxNicknameLength)));
+            return;
+        }
+        business.updateNickname(trimmed, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse response, Boolean result, String apiName) {
                 view.showError(response.getErrorMsg());
